The constructor of LearningProgressView spells out the same setup three times: inflating the walkthrough layout, painting its background, and finding and colouring the progress indicator. Kinds 1, 2 and the default each carry their own copy, although they differ only in whether the next button is prepared. Any adjustment to the look of the learning screen has to be made in three places, and missing one would leave the kinds looking different. Please have the common setup stated once, with each kind describing only what it adds. Every kind must produce the same view as today.

The constructor takes a context and an integer kind, and today the switch on kind is the outermost structure. Inside it, each of the three branches checks the context, inflates walkthrough_learning without a parent, stores the result in root, paints the background, looks up progress_circular, stores that in progressIndicator, and sets the track and indicator colours. After that, kind 1 breaks out, while kind 2 and the default, which also check main_container just before the colour calls, go on to style next_btn as a card button with its proceed label.

So the variation is much smaller than the code suggests. The comment above kind 2 already admits that it and the default run the same steps, and comparing the two bodies confirms it: the same calls with the same arguments, in the same order. Kind 1 is those same opening steps with the button part left off. The file therefore expresses one optional step by repeating everything else around it.

The cost shows up on the next visual change. Suppose the track should use a different palette entry: setTrackColor has to be changed three times, and a missed one still compiles and runs. LearningPanel builds one view of each kind, 0, 1 and 2, so a missed copy would probably surface as one learning view coloured differently from its siblings. Nothing is wrong on screen at present, since the three copies agree; the weakness is that nothing keeps them agreeing.

The constructor's own comment points at the second awkwardness. Both fields are final, so every branch has to assign both, and the comment warns that a new branch must do the same or the class will not compile. That warning is only needed because the assignments live inside the branches. If they happen once before the switch, a new kind cannot forget them, and the comment can describe the arrangement instead of setting a rule for future authors.

My plan is to lift the shared steps above the switch, in the order kind 1 has them now, and leave the switch to decide only about the button. Kind 1 then contains nothing but its break. Kind 2 loses its opening steps and its colour calls, and the default label joins it on the same body, so the separate default block goes away entirely. The local variable inflated is declared by the shared part and stays in scope, which lets the button code that remains go on reusing it.

I considered private helper methods, one returning the painted root and one returning the coloured indicator, called from each branch. They would shrink the branches, but every branch would still have to call both and assign both final fields, so the repetition would survive in a shorter form. Replacing the switch with a single test for kind 1 is also possible and would be a little shorter. I prefer keeping the switch because it leaves a natural slot for another kind and lets the button code stay where it is.

Taking kind 0 as an example: under the present lines it matches neither label, lands in the default, inflates and paints there, colours the indicator, and then sets up the button from the default's own copy. Under the new lines it runs the shared steps, reaches the default label that now sits directly after kind 2, and gets the same button call with the same label string and the same trailing 252. Any unlisted value such as 7 follows that path too, both before and after.

For kind 1, the present branch ends at its break with root and progressIndicator assigned and next_btn never looked up. Afterwards the shared steps have assigned the same two fields from the same lookups, and the switch breaks immediately, so next_btn is still left alone. NumbersListUpdater reads root and hides the indicator on a view of this kind, and both fields keep their names, types and contents, so that code needs no attention.

One ordering detail does move. In kind 2 and the default, the null check on main_container currently comes before the two colour calls; with the colours in the shared part it comes after them. That can only matter if the layout lacks main_container, and then the constructor throws the same failure with the same message either way, so no caller ever receives the half-built object. I keep the check even though the variable serves no other purpose in the branch, because dropping it would quietly relax what these kinds demand of the layout.

The context check deserves the same care. Each branch performs it as its first statement, so a null context fails there whatever the kind. Placing it at the top of the shared part, ahead of the inflate call, preserves that for all values. The background is still painted before the indicator is looked up, and the palette entries are still read at construction time, so a later palette change leaves an existing view as it was, exactly as now.

A test worth having would construct kinds 0, 1 and 2 against one context and pin down that each root carries the palette background and each progressIndicator is the progress_circular view found inside that root, with matching track and indicator colours. It should also check that next_btn carries the proceed label for 0 and 2, and that kind 1 leaves the button as the layout defines it. That last contrast matters most, because once the setup is shared, the likeliest future slip is letting the button step leak into kind 1.

@@ -21,67 +21,39 @@
 public final class LearningProgressView {
 
     /**
-     * Each branch assigns both final fields, as Java requires; any new branch must do the same or
-     * the class will not compile.
+     * The shared steps run first and assign both final fields, so every kind gets the same painted
+     * root and coloured indicator. The switch holds only what a kind adds on top of them.
      */
     public LearningProgressView(Context context, int kind) {
-        View inflated;
+        Intrinsics.checkNotNullParameter(context, "context");
+        // Learning progress layout
+        View inflated = LayoutInflater.from(context).inflate(R.layout.walkthrough_learning, null, false);
+        Intrinsics.checkNotNullExpressionValue(inflated, "from(context).inflate(R.\u2026gh_learning, null, false)");
+        this.root = inflated;
+        inflated.setBackgroundColor(context.getColor(ThemeColors.palette.backgroundColor));
+        // The indicator is found through root after the background is set, and the null
+        // check makes a missing id throw here.
+        inflated = this.root.findViewById(R.id.progress_circular);
+        Intrinsics.checkNotNullExpressionValue(inflated, "frameworkView.findViewBy\u2026>(R.id.progress_circular)");
+        this.progressIndicator = (CircularProgressIndicator) inflated;
+        // Track and indicator colours come from the palette's track and accent entries,
+        // read at construction time.
+        this.progressIndicator.setTrackColor(context.getColor(ThemeColors.palette.trackColor));
+        this.progressIndicator.setIndicatorColor(context.getColor(ThemeColors.palette.accentColor));
+
         switch (kind) {
+            // Kind 1 needs nothing beyond the shared steps.
             case 1:
-                Intrinsics.checkNotNullParameter(context, "context");
-                // Learning progress layout
-                inflated = LayoutInflater.from(context).inflate(R.layout.walkthrough_learning, null, false);
-                Intrinsics.checkNotNullExpressionValue(inflated, "from(context).inflate(R.\u2026gh_learning, null, false)");
-                this.root = inflated;
-                inflated.setBackgroundColor(context.getColor(ThemeColors.palette.backgroundColor));
-                // The indicator is found through root after the background is set, and the null
-                // check makes a missing id throw here.
-                inflated = this.root.findViewById(R.id.progress_circular);
-                Intrinsics.checkNotNullExpressionValue(inflated, "frameworkView.findViewBy\u2026>(R.id.progress_circular)");
-                this.progressIndicator = (CircularProgressIndicator) inflated;
-                // Track and indicator colours come from the palette's track and accent entries,
-                // read at construction time.
-                this.progressIndicator.setTrackColor(context.getColor(ThemeColors.palette.trackColor));
-                this.progressIndicator.setIndicatorColor(context.getColor(ThemeColors.palette.accentColor));
                 break;
             // Kind 2 and the default run the same steps.
-            case 2: {
-                Intrinsics.checkNotNullParameter(context, "context");
-                inflated = LayoutInflater.from(context).inflate(R.layout.walkthrough_learning, null, false);
-                Intrinsics.checkNotNullExpressionValue(inflated, "from(context).inflate(R.\u2026gh_learning, null, false)");
-                this.root = inflated;
-                inflated.setBackgroundColor(context.getColor(ThemeColors.palette.backgroundColor));
-                inflated = this.root.findViewById(R.id.progress_circular);
-                Intrinsics.checkNotNullExpressionValue(inflated, "frameworkView.findViewBy\u2026>(R.id.progress_circular)");
-                this.progressIndicator = (CircularProgressIndicator) inflated;
+            case 2:
+            default: {
                 View mainContainer = this.root.findViewById(R.id.main_container);
                 Intrinsics.checkNotNullExpressionValue(mainContainer, "frameworkView.findViewById(R.id.main_container)");
-                this.progressIndicator.setTrackColor(context.getColor(ThemeColors.palette.trackColor));
-                this.progressIndicator.setIndicatorColor(context.getColor(ThemeColors.palette.accentColor));
                 inflated = this.root.findViewById(R.id.next_btn);
                 Intrinsics.checkNotNullExpressionValue(inflated, "frameworkView.findViewById(R.id.next_btn)");
                 // The label comes from string resources, so it follows the current locale; the
                 // other setupCardButton arguments are fixed values.
-                String label = context.getString(R.string.stepwise_hint_proceed_next_btn);
-                Intrinsics.checkNotNullExpressionValue(label, "context.getString(R.stri\u2026se_hint_proceed_next_btn)");
-                CardButtons.setupCardButton((MaterialCardView) inflated, label, (String) null, 0, 0, 0.0F, 0.0F, 0.0F, 252);
-                return;
-            }
-            default: {
-                Intrinsics.checkNotNullParameter(context, "context");
-                inflated = LayoutInflater.from(context).inflate(R.layout.walkthrough_learning, null, false);
-                Intrinsics.checkNotNullExpressionValue(inflated, "from(context).inflate(R.\u2026gh_learning, null, false)");
-                this.root = inflated;
-                inflated.setBackgroundColor(context.getColor(ThemeColors.palette.backgroundColor));
-                inflated = this.root.findViewById(R.id.progress_circular);
-                Intrinsics.checkNotNullExpressionValue(inflated, "frameworkView.findViewBy\u2026>(R.id.progress_circular)");
-                this.progressIndicator = (CircularProgressIndicator) inflated;
-                View mainContainer = this.root.findViewById(R.id.main_container);
-                Intrinsics.checkNotNullExpressionValue(mainContainer, "frameworkView.findViewById(R.id.main_container)");
-                this.progressIndicator.setTrackColor(context.getColor(ThemeColors.palette.trackColor));
-                this.progressIndicator.setIndicatorColor(context.getColor(ThemeColors.palette.accentColor));
-                inflated = this.root.findViewById(R.id.next_btn);
-                Intrinsics.checkNotNullExpressionValue(inflated, "frameworkView.findViewById(R.id.next_btn)");
                 String label = context.getString(R.string.stepwise_hint_proceed_next_btn);
                 Intrinsics.checkNotNullExpressionValue(label, "context.getString(R.stri\u2026se_hint_proceed_next_btn)");
                 CardButtons.setupCardButton((MaterialCardView) inflated, label, (String) null, 0, 0, 0.0F, 0.0F, 0.0F, 252);
